A ComposeLambda built with a target that does not fit its kind is accepted silently. It fails only once the content is drawn, with a bare cast error that never mentions kind, far from the code that made the mistake. Such a mismatch should be refused at construction, still as a ClassCastException, with a message naming the kind, the overlay and both types. Matching and null targets must keep working.

The constructor stores obj in target as a plain Object, and the rule that its runtime type must match kind is stated only in comments. Nothing enforces it until drawContent reaches a cast such as (Outline2) obj. The cast does fail on a wrong type, but its message can only speak of two classes. It says nothing of kind, which is the other half of the mismatch, and the stack trace starts from whoever invokes the lambda. CropUtilsKt.kt constructs these objects and assigns them to scope.d, so the invocation probably comes later and from elsewhere, and the constructing call is then missing from the trace.

Both values are known in the constructor, and the fields are final, so a pair that is right there stays right. That makes it the best place to check. I could wrap the casts in drawContent instead and rethrow with a better text, but that would improve the message and still leave the trace pointing at the wrong code. A single private helper that maps kind to the expected class and overlay name keeps the rule in one place. I keep ClassCastException as the type, because that is what the target comment already promises, and anything that handles it by type still can.

Take kind 0 with a String as target. Today construction succeeds, and drawContent later throws at the Outline2 cast. With the check, the constructor throws a ClassCastException reading "kind 0 selects ShapeOverlay, which needs a target of type graphics.Outline2, not java.lang.String". With kind 0 and a real Outline2, the check returns the same object, the field holds it as before, and the cast goes through.

Null needs care. A Java cast lets null through, so a null target is not a type mismatch today, and refusing it would be a new restriction. The helper therefore skips null. Subtypes matter too: isInstance accepts whatever the cast would accept, while comparing classes for equality would not. Any kind other than 0 or 1 has to be treated as ImageMaskOverlay with an Outline3, not rejected as unknown, since the documented rule for kind probably allows any other value there. One difference is deliberate: a mismatched lambda that is never invoked goes unnoticed today and will now fail when it is built. Two comments also become wrong, the one on target that blames the cast in drawContent and the one beside the Outline2 cast that says other types throw there, so both have to follow.

A test should build each of kinds 0, 1 and 2 with a String target and expect a ClassCastException from the constructor whose message contains the kind, the overlay name and both class names. It should also pin that a null target still constructs for every kind, and that a matching target ends up in the field as the same instance.

@@ -48,7 +48,8 @@
     public final float strokeWidth;
     public final Outline1 paint;
     /**
-     * Its runtime type must match kind, or the cast in drawContent throws ClassCastException.
+     * Its runtime type must match kind, or the constructor throws ClassCastException. A null
+     * target is not checked.
      */
     public final Object target;
     /**
@@ -75,9 +76,36 @@
         this.visible = z9;
         this.strokeWidth = f3;
         this.paint = outline1;
-        this.target = obj;
+        this.target = checkTarget(i11, obj);
         this.flags = i9;
         this.changedFlags = i10;
+    }
+
+    /**
+     * Returns target unchanged, or throws ClassCastException when it is not the outline type that
+     * the overlay selected by kind takes. Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected;
+        String overlay;
+        switch (kind) {
+            case 0:
+                expected = Outline2.class;
+                overlay = "ShapeOverlay";
+                break;
+            case 1:
+                expected = Outline1.class;
+                overlay = "PathOverlay";
+                break;
+            default:
+                expected = Outline3.class;
+                overlay = "ImageMaskOverlay";
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " selects " + overlay + ", which needs a target of type " + expected.getName() + ", not " + target.getClass().getName());
+        }
+        return target;
     }
 
     public final void drawContent(Composer composer, int i9) {
@@ -100,7 +128,7 @@
                 float f2 = this.alpha;
                 boolean z9 = this.visible;
                 float f3 = this.strokeWidth;
-                // Outline2 is required when kind is 0; any other type throws here.
+                // Outline2 is required when kind is 0, which the constructor has already checked.
                 Outline2 outline2 = (Outline2) obj;
                 // The composer is cast to V.n_2 at the call, so a composer of another type throws
                 // ClassCastException.
